Starting a WAV or M4A recording on a running audio sender checks the file path with a digits-only test instead of an emptiness test. A null path crashes the app, and a file name made only of digits is silently refused. Any non-empty path with a positive length should start recording. Null or empty paths should be ignored without error.

Both `startAudioRecorder` and `startM4aRecorder` only pass the path on to `mAudioSender` when the condition `!TextUtils.isDigitsOnly(path) && length > 0 && this.mAudioSender != null` holds. `TextUtils.isDigitsOnly` answers "does every character of this string satisfy Character.isDigit". Checking whether a file path was supplied is a different question. The guard is meant to say "we have a path and a positive length", but the check in use only rejects empty strings by accident. An empty string has no characters, so it counts as all digits. It also brings two real faults.

The first fault is null. `isDigitsOnly` reads the string's length directly, so `startAudioRecorder(null, 10)` throws a NullPointerException out of the guard instead of doing nothing. The second fault is a valid path made only of digits, such as a timestamp-named file "20240101". `isDigitsOnly` returns true, the negation is false, and the recording request is dropped with no sign to the caller. A normal path like "/sdcard/a.wav" with length 10 works today only because it contains a slash and letters.

The intended check is `TextUtils.isEmpty`, from the same class the file already imports. It returns true for null and for "", and false for everything else. For "/sdcard/a.wav" nothing changes: it is not empty, so `setWaveFilePath` is still called. For "" both the old and new guards skip. For null the old lines crash and the new lines skip quietly. For "20240101" with length 10 the old lines skip and the new lines forward the path to `setWaveFilePath`. Skipping on null is the right behaviour rather than forwarding it. `stopAudioRecorder` and `stopM4aRecorder` already use a null path to mean "stop writing the file", so a start call with null must not turn into a stop.

I considered adding an explicit null check in front of the existing `isDigitsOnly` call. That would keep the digits-only rejection, which has no reason to exist for a file path. A shared helper for the two guards would move code around for a one-token difference. Swapping the predicate in both methods is the smallest change that states the real intent. The `length > 0` and `mAudioSender != null` parts stay exactly as they are.

Callers see two differences. Null paths no longer throw, and digit-only paths are now accepted. `startRecordAudio` passes its path straight to `setWaveFilePath` without this guard, so it is unaffected. Tests should pin four cases for both methods: null and "" must not reach the sender, a digit-only name must reach it, and a non-positive length must still be ignored even with a good path.

@@ -87,14 +87,14 @@
     }
 
     public void startAudioRecorder(String wavFilePath, int length) {
-        if(!TextUtils.isDigitsOnly(wavFilePath) && length > 0 && this.mAudioSender != null) {
+        if(!TextUtils.isEmpty(wavFilePath) && length > 0 && this.mAudioSender != null) {
             this.mAudioSender.setWaveFilePath(wavFilePath, length);
         }
 
     }
 
     public void startM4aRecorder(String m4aFilePath, int length) {
-        if(!TextUtils.isDigitsOnly(m4aFilePath) && length > 0 && this.mAudioSender != null) {
+        if(!TextUtils.isEmpty(m4aFilePath) && length > 0 && this.mAudioSender != null) {
             this.mAudioSender.setM4aFilePath(m4aFilePath, length);
         }
 
